Every connection request for a simulated device looks the device up by walking the whole debug catalogue and comparing each MAC address in turn. That lookup sits on the connect path and runs on every attempt. Lookup by address should be a direct keyed access built once. Connections, the "Unknown Debug Device" error and the order of the address list must stay exactly as they are.

Today createConnection loops over allDevices, calls getMacAddress on every candidate and compares it with the argument through Intrinsics.areEqual until the first match. The catalogue never changes after class initialisation: allDevices is a copy built once from fixed entries, and the static block already walks it to collect addresses. Yet every connection request repeats that scan. A known address like "2" costs three getMacAddress calls and three comparisons before starckFPlus is found. An unknown address like "9" costs all four before the IllegalArgumentException. The BluetoothDeviceManager routes debug addresses through createConnection on each connect, so the scan repeats for every attempt.

The static block is the natural place to fix this because it already visits each entry in order. I will build a HashMap from address to DebugDevice there, next to the address list, and have createConnection do a single get. I prefer this to making addresses a set or reworking it. getAddresses must keep returning the same ordered List, since callers expect ["0", "1", "2", "3"] and use it for membership checks. The map is a private addition that leaves every visible result untouched. Replacing the lookup with something like an indexOf over addresses would still be linear, so it gains nothing.

Two details of the current semantics need care. First, the loop returns the first matching entry in allDevices order. To keep that if two entries ever shared an address, the map only takes an address the first time it is seen, using a containsKey check, so later duplicates do not overwrite it. Second, the comparison is null-safe. HashMap accepts a null key and compares keys with equals, so get(null) behaves like the old areEqual scan. It returns an entry only if one has a null address, otherwise null, which leads to the same exception. The values are never null, so a null from get always means "not found". The existing null check and throw can stay as they are. The javadoc's "first entry" and null-safe wording stays true, but I will add that the lookup goes through a map built once.

With the new lines, createConnection("2") is one hash lookup that yields starckFPlus, wrapped in a fresh DeviceConnection as before. createConnection("9") gets null from the map and throws IllegalArgumentException("Unknown Debug Device") exactly as today. Each call still builds its own DeviceConnection, because only the lookup changes and the map holds devices, not connections. Two new imports, HashMap and Map, are needed.

A test should check that each of "0" to "3" returns a non-null connection and that an unlisted address throws IllegalArgumentException with the same message. It should also check that getAddresses still equals the ordered list, so the map does not disturb the list. Because the map is filled in the same loop as the list, its entries and the list cannot drift apart.

@@ -9,7 +9,9 @@
 import com.polidea.rxandroidble2.RxBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +37,27 @@
      * Each device's getMacAddress value, in allDevices order.
      */
     private static final List<String> addresses;
+    /**
+     * Maps each address to the first entry in allDevices that carries it, built once so that
+     * createConnection does not scan the catalogue on every call.
+     */
+    private static final Map<String, DebugDevice> devicesByAddress;
 
     static {
         // Since allDevices is a collection, its size of four is used as the initial capacity and
         // the default of 10 does not apply.
         List<String> macAddresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allDevices, 10));
+        Map<String, DebugDevice> byAddress = new HashMap<>();
         for (DebugDevice debugDevice : allDevices) {
-            macAddresses.add(debugDevice.getMacAddress());
+            String macAddress = debugDevice.getMacAddress();
+            macAddresses.add(macAddress);
+            // Keep the first entry for an address, matching the order of the former linear scan.
+            if (!byAddress.containsKey(macAddress)) {
+                byAddress.put(macAddress, debugDevice);
+            }
         }
         addresses = macAddresses;
+        devicesByAddress = byAddress;
     }
 
     private DebugDevices() {
@@ -51,17 +65,12 @@
 
     /**
      * Returns a connection for the first entry whose getMacAddress equals the argument, using a
-     * null-safe comparison. Each call builds a new DeviceConnection with its own state and its own
-     * mock link. An address not listed by getAddresses throws IllegalArgumentException.
+     * null-safe comparison, looked up through a map built once at class initialisation. Each call
+     * builds a new DeviceConnection with its own state and its own mock link. An address not
+     * listed by getAddresses throws IllegalArgumentException.
      */
     public final RxBleDevice createConnection(String macAddress) {
-        DebugDevice debugDevice = null;
-        for (DebugDevice candidate : allDevices) {
-            if (Intrinsics.areEqual(candidate.getMacAddress(), macAddress)) {
-                debugDevice = candidate;
-                break;
-            }
-        }
+        DebugDevice debugDevice = devicesByAddress.get(macAddress);
         if (debugDevice != null) {
             return new DeviceConnection(debugDevice);
         }
